Confirming a delete does needless work for large histories. The record node is removed while the screen's child-event listener is still attached to the old record reference, so every child under that node can raise a removal event for a listener that is detached a moment later. Deleting should cost that listener nothing, however many records there are. The cached records should also be dropped before listening resumes, so that nothing newly delivered can be thrown away. A missing intent extra must still fail before anything is changed, and the view reset, toast and sheet closing should stay as they are.

The click handler starts with the most expensive thing it can do to an attached listener. It builds the node from getDatabaseRef, an intent extra and a suffix, and calls removeValue on it in the same expression. Only in the next statement does it take the child listener off the current record reference. For that short stretch the database client still has a listener registered while a whole node disappears.

A child-event listener is told about changes one child at a time, so the cost of that ordering grows with the data. If the deleted node is the one the record reference points at, which is probably the case since both are tied to the record being viewed, the client has to work out a removal for each child and queue it. None of that is useful: the listener is about to move to a fresh reference and the record map is emptied anyway. Some of those queued events may well be dropped once the listener is detached, but the work of preparing them has already been spent.

With a record of 200 children, the present order lets up to 200 removal events be raised for a listener that is detached by the very next statement. With the listener detached first, the same delete raises none for it, because nothing of this screen is registered on the old reference when removeValue runs. With a single child the difference is one event, so small histories behave much as before and the gain shows up exactly where the list is long.

Simply swapping the two statements would introduce a regression, though. If the intent extra is missing, getStringExtra returns null and the concat call throws a NullPointerException. Today that happens before the listener is touched, so it is still attached when the exception leaves the handler. After a plain swap the same input would throw with the listener already gone. I therefore resolve the node into a local DatabaseReference first, detach second, and call removeValue on the local third. A missing extra then throws the same exception at the same early point, with nothing detached and nothing deleted.

I prefer holding the reference over holding only the concatenated string, because child can reject a malformed path as well, and that rejection should also come before the detach. The price is one import from the Firebase database library, whose references the handler already works with. I also considered waiting for the removal to complete before listening again, but that would tie the screen to a server acknowledgement and change what happens offline, which is far more than this needs.

The record map belongs to the same sequence. At present it is cleared near the end, after the listener has been added to the new reference, the views reset and the toast shown. That is safe only as long as no event reaches the listener before the handler returns; anything stored earlier would be discarded and never sent again by that registration. Clearing it just before addChildEventListener costs the same single call and removes that dependence on delivery timing. The sheet is still dismissed last, and the comment there needs to stop mentioning the map.

Nothing changes for the options sheet, which constructs this listener with itself and its dialog. The one thing I would still check is the child listener's removal callback: if it does something beyond maintaining the list, that effect should not be counted on for this delete. Since the listener is already detached straight after the removal today, relying on it would be fragile in any case.

A test should pin the order with mocked references: removeEventListener on the old reference, then removeValue on the node, then the map cleared, then addChildEventListener on the new reference. A second case should leave the first extra out and verify that the exception comes out with no call to removeEventListener or removeValue. Checking that order is better than measuring time, since the order is what removes the per-child work.

@@ -1,8 +1,9 @@
 /*
- * Runs the delete action chosen in the options bottom sheet. It removes a database node named by
- * an intent extra plus a decoded suffix. It then moves the child-event listener from the old
- * record reference to a freshly built one, resets the search and title views, and shows a toast.
- * Finally it clears the activity's cached record map and closes the sheet.
+ * Runs the delete action chosen in the options bottom sheet. It detaches the child-event listener
+ * from the old record reference and only then removes a database node named by an intent extra
+ * plus a decoded suffix, so the removal costs no per-child events for that listener. It then
+ * clears the activity's cached record map, attaches the listener to a freshly built reference,
+ * resets the search and title views, and shows a toast. Finally it closes the sheet.
  * OptionsSheetClickListener creates it with itself and the sheet's dialog, so this listener
  * reaches the activity through that owner and dismisses the dialog it was given.
  */
@@ -12,6 +13,7 @@
 
 import com.fenberel.HistorialActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.firebase.database.DatabaseReference;
 import com.sdsmdg.tastytoast.TastyToast;
 
 class DeleteConfirmListener implements View.OnClickListener {
@@ -25,13 +27,18 @@
 
     @Override
     public void onClick(View view) {
-        HistorialActivity.getDatabaseRef(owner.activity)
+        // The node is resolved before anything is touched, so a missing intent extra still fails
+        // while the listener is attached and the data is intact.
+        DatabaseReference deletedNode = HistorialActivity.getDatabaseRef(owner.activity)
                 .child(owner.activity.getIntent().getStringExtra(StringDecoder.decode(""))
-                        .concat(StringDecoder.decode(""))).removeValue();
-        // The listener is detached before the reference is replaced, otherwise the old reference
-        // would keep sending child events to the same listener once it is added to the new one.
+                        .concat(StringDecoder.decode("")));
+        // The listener is detached before the node is removed, otherwise every child under it
+        // could raise a removal event for a listener that is about to move. It also has to be
+        // detached before the reference is replaced, or the old reference would keep sending
+        // child events to the same listener once it is added to the new one.
         HistorialActivity.getRecordRef(owner.activity)
                 .removeEventListener(HistorialActivity.getChildListener(owner.activity));
+        deletedNode.removeValue();
         HistorialActivity.setRecordPath(owner.activity,
                 StringDecoder.decode("")
                         .concat(owner.activity.getIntent().getStringExtra(StringDecoder.decode(""))
@@ -40,6 +47,9 @@
         // and the listener is re-added only once this swap is done.
         HistorialActivity.setRecordRef(owner.activity, HistorialActivity.getDatabase(owner.activity)
                 .getReference(HistorialActivity.getRecordKey(owner.activity)));
+        // The record map is cleared while no listener is attached, so no record delivered by the
+        // new reference can be thrown away with the old ones.
+        HistorialActivity.getRecordMap(owner.activity).clear();
         HistorialActivity.getRecordRef(owner.activity)
                 .addChildEventListener(HistorialActivity.getChildListener(owner.activity));
         // 8 is View.GONE and 0 is View.VISIBLE, so the search bar and back image are hidden and
@@ -60,9 +70,7 @@
             TastyToast.makeText(owner.activity.getApplicationContext(), StringDecoder.decode(""),
                     1, 3).show();
         }
-        // The record map is cleared after the listener swap, and the sheet is dismissed last so
-        // the UI reset runs while it is still open.
-        HistorialActivity.getRecordMap(owner.activity).clear();
+        // The sheet is dismissed last so the UI reset runs while it is still open.
         dialog.dismiss();
     }
 }
